Head, foot and empty views do not always look right in the list. In a grid the empty placeholder fills only one column instead of the whole row. Heads and foots added after the list is showing do not appear until something else refreshes it. A head or foot view built in code shrinks to its content instead of spanning the list. An eighth head or foot is accepted even though it is then shown as the wrong view. A click handler set before the empty view is silently lost. All of these should just work.

The adapter lays its positions out as heads, then rows, then an optional empty slot, then foots. In onCreateViewHolder the decorative parts are told apart only by the view type number that getItemViewType gives each position. Several of the ways these decorative views reach the screen are rough, and all of them show up as visible layout or display faults, not as data faults.

The clearest one is in onAttachedToRecyclerView. The span lookup for a GridLayoutManager gives the full span count only when isHeadPosition or isFoodPostion is true. Every other position gets 1, and the comment there says outright that this includes the empty slot. With three spans, one head and an empty list with an empty view set, position 0 gets 3 and position 1, the empty slot, gets 1. So the placeholder that is meant to cover the list sits in the left third of a row. onCreateViewHolder even gives the empty view MATCH_PARENT in both directions, which shows it is meant to fill the list, but the grid never gives it the room. onViewAttachedToWindow has the same gap for staggered grids: it calls setFullSpan only when IsHeadType or IsFoodType holds, and mEtmpyView, -2199, is neither.

I want one question, "is this the empty slot", answered in one place, the way isHeadPosition and isFoodPostion answer theirs. It is true exactly when getEmptyFlag is not zero and the position equals getHeadViewCount() plus the list size. That is the same test getItemViewType already uses to hand out -2199. The grid lookup then returns the span count for heads, foots and the empty slot. In the example above, position 1 gets 3 instead of 1. For the staggered case the holder already carries its type, so comparing getHolderType() with mEtmpyView is enough, and I don't need to recompute the position there.

The second fault is the number of heads and foots. addHeadView and addFoodView both accept views while the list holds fewer than 20. The type scheme only has room for seven of each, though. Heads use -211 down to -217 and foots use -218 down to -224, and onCreateViewHolder decodes exactly those ranges. An eighth head, index 7, gets -211 - 7 = -218 from getItemViewType. onCreateViewHolder then reads that as foot index 0 and builds the holder from getFoodView(0). That gives a null view when there are no foots, or, worse, the first foot view a second time, when that same view may already sit in another holder. An eighth foot gets -225, which falls in no range, so it goes down the content branch. It is inflated as an ordinary row, and onBindViewHolder never binds it because IsContentPostion returns -1 for it. So a blank row shows where the foot should be.

The field MaxAddViewSize is 6, which is exactly the highest index either range can encode. The fix that fits the file is to accept a head or foot only while the list's size is at most MaxAddViewSize, which means seven views, indexes 0 through 6. An eighth call returns false, as a duplicate or a null view already does. The view is not quietly accepted and then shown wrongly. I could widen the ranges instead, but the bounds -217 and -224 are written out in onCreateViewHolder, IsHeadType and IsFoodType. The head and foot ranges also sit right next to each other, so widening the head range means moving the foot range. A limit that matches the existing encoding is the smaller and safer fix.

The third fault is that neither add method notifies anything. The comment on addHeadView even says so. A head added after the adapter is attached simply does not appear, and neither do the content rows shifted by it, until some unrelated change happens to refresh the list. Adding always appends to the end of the head or foot list. Because of that, a precise insert notice is correct here, and I don't need a full data set change. A new head sits at index size minus one, which is also its adapter position. The heads before it keep their positions and so keep their types. RecyclerView shifts the rows and foots below by itself, and a foot's type depends only on its index j, so the shift does not change it. A new foot is always the last position, getItemCount() minus one after the add. Notifying before the adapter is attached is harmless, so callers who add heads during setup, as most probably do, see no difference.

The fourth fault is layout params for heads and foots. The empty view already gets RecyclerView.LayoutParams when it has none, but head and foot views are used exactly as given. A view built in code, or inflated with a null root, usually has no layout params at all. RecyclerView then falls back on the layout manager's defaults, which for a linear list are WRAP_CONTENT in both directions. So a banner head ends up only as wide as its text. I'll give such views a full-width row that keeps its own height: MATCH_PARENT wide and WRAP_CONTENT tall. Heads and foots are meant to span the list, and the grid and staggered code already give them the full row.

I'll apply this only when getLayoutParams() returns null. A view that already has params, even non-RecyclerView ones from inflating against some parent, keeps its width and height as the caller set them. Forcing MATCH_PARENT over an explicit width would change views that look right today. The empty view keeps its existing MATCH_PARENT in both directions, since filling the list is its job.

The last fault is the order dependence around mEmptyViewClick. setEmptyViewClick attaches the listener only if an empty view already exists, and setEmptyView never attaches it later. The javadoc works around this by telling callers to call setEmptyView first. A caller who does it the other way round gets a placeholder that ignores taps, with no sign of why. setEmptyView should attach the stored listener when it takes a new view. Then both orders give the same result, and that javadoc sentence becomes false and has to be rewritten. The listener is attached before notifyDataSetChanged, so the view is ready by the time it is laid out.

Some things stay as they are. A null view is still ignored by setEmptyView, addHeadView and addFoodView, and duplicates are still refused. getItemCount, getItemViewType and onBindViewHolder keep their present logic, so the counts other code reads from getItemCount do not change. The only change a caller can see in a return value is that an eighth head or foot now gives false instead of true. That case never displayed correctly, so nothing that works today depends on it.

Several comments become false and have to change with the code. That is the comment in onAttachedToRecyclerView about the empty slot taking one span, and the one in onViewAttachedToWindow that speaks only of heads and foots. It is also the "No notify call is made here" remark in addHeadView, the "nothing is notified" remark in addFoodView, and the setEmptyViewClick javadoc.

A test should pin down several things. With seven heads added, an eighth addHeadView returns false and getHeadViewCount stays 7, and the same holds for foots. With one head, an empty list and an empty view set, the new empty-position check is true for position 1 and false for 0 and 2. Once a row is added, the same check is false for position 1. A head view with null layout params comes out of onCreateViewHolder for type -211 with MATCH_PARENT width and WRAP_CONTENT height. A head view that already has params keeps them unchanged. Finally, a click listener set before setEmptyView ends up on the empty view.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The listener is attached only if an empty view already exists, and setEmptyView does not
-     * attach it later, so call setEmptyView first.
+     * The listener is attached at once if an empty view already exists; otherwise setEmptyView
+     * attaches it when the empty view is set, so the two may be called in either order.
      */
     public BaseDataBindRecycleAdapter<T, B> setEmptyViewClick(View.OnClickListener emptyViewClick) {
         this.mEmptyViewClick = emptyViewClick;
@@ -97,14 +97,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         id_2 = recyclerView.getId();
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // In a grid, head and foot positions take the whole row and every other position,
-        // including the empty slot, takes one span; with 3 spans a head takes 3.
+        // In a grid, head, foot and empty-slot positions take the whole row and every content
+        // position takes one span; with 3 spans a head or the empty slot takes 3.
         if (lm instanceof GridLayoutManager) {
             final int SpceCount = ((GridLayoutManager) lm).getSpanCount();
             ((GridLayoutManager) lm).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeadPosition(position) || isFoodPostion(position) ? SpceCount : 1;
+                    return isHeadPosition(position) || isFoodPostion(position) || isEmptyPosition(position) ? SpceCount : 1;
                 }
             });
         }
@@ -113,11 +113,12 @@
     @Override
     public void onViewAttachedToWindow(DBHolder<B> holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // The same full-width rule for staggered grids, decided from the type stored on the holder
-        // at creation rather than from the position.
+        // The same full-width rule for staggered grids, covering heads, foots and the empty slot,
+        // decided from the type stored on the holder at creation rather than from the position.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && (IsHeadType(holder.getHolderType()) || IsFoodType(holder.getHolderType()))) {
+                && (IsHeadType(holder.getHolderType()) || IsFoodType(holder.getHolderType())
+                || holder.getHolderType() == mEtmpyView)) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
@@ -128,9 +129,15 @@
         // Head types map back to their list index: -213 + 211 = -2, absolute value 2, so the third
         // head view is used.
         if (viewType >= -217 && viewType <= mHead) {
-            rViewHold = new DBHolder<>(getHeadView(Math.abs(viewType + 211)));
+            View head = getHeadView(Math.abs(viewType + 211));
+            // A head without layout params becomes a full-width row instead of wrapping its
+            // content.
+            fillRowWidth(head);
+            rViewHold = new DBHolder<>(head);
         } else if (viewType >= -224 && viewType <= mFood) {
-            rViewHold = new DBHolder<>(getFoodView(Math.abs(viewType + 218)));
+            View food = getFoodView(Math.abs(viewType + 218));
+            fillRowWidth(food);
+            rViewHold = new DBHolder<>(food);
         } else if (viewType == mEtmpyView) {
             rViewHold = new DBHolder<>(mEmptyView);
             // An empty view without RecyclerView layout params gets MATCH_PARENT in both
@@ -193,11 +200,14 @@
 
     public boolean addHeadView(View view) {
         boolean result = false;
-        // A null or already added view is refused, and the result says whether it was added. No
-        // notify call is made here.
-        if (view != null && !this.mHeadView.contains(view) && this.mHeadView.size() < 20) {
+        // A null or already added view is refused, and so is an eighth head: head types only run
+        // from -211 to -217, so index 7 would get -218 and be taken for the first foot. The result
+        // says whether it was added, and a new head is announced as inserted at its own position
+        // so an attached list shows it at once.
+        if (view != null && !this.mHeadView.contains(view) && this.mHeadView.size() <= MaxAddViewSize) {
             result = true;
             this.mHeadView.add(view);
+            this.notifyItemInserted(this.mHeadView.size() - 1);
         }
         return result;
     }
@@ -224,6 +234,25 @@
     }
 
     /**
+     * The empty slot sits at position H+N, which is H since the list is empty, and exists only
+     * while an empty view is set and the list is empty.
+     */
+    public boolean isEmptyPosition(int postion) {
+        return getEmptyFlag() != 0 && postion == (getHeadViewCount() + _list.size());
+    }
+
+    /**
+     * Gives a head or foot view that has no layout params a full-width, wrap-height row, so a view
+     * built in code or inflated without a parent spans the list instead of shrinking to its
+     * content. Views that already carry layout params keep them.
+     */
+    protected void fillRowWidth(View view) {
+        if (view != null && view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * 判断是不是头部布局
      *
      * @param type
@@ -255,10 +284,13 @@
      */
     public boolean addFoodView(View view) {
         boolean result = false;
-        // Same rules as addHeadView: null and duplicate views are refused and nothing is notified.
-        if (view != null && !this.mFoodView.contains(view) && this.mFoodView.size() < 20) {
+        // Same rules as addHeadView: null and duplicate views are refused, and so is an eighth
+        // foot, whose type -225 would fall outside -224..-218 and be shown as an unbound content
+        // row. The new foot is always the last position and is announced as inserted there.
+        if (view != null && !this.mFoodView.contains(view) && this.mFoodView.size() <= MaxAddViewSize) {
             result = true;
             this.mFoodView.add(view);
+            this.notifyItemInserted(getItemCount() - 1);
         }
         return result;
     }
@@ -310,9 +342,13 @@
     }
 
     public BaseDataBindRecycleAdapter<T, B> setEmptyView(View view) {
-        // A null view is ignored, so this method cannot clear an empty view once set.
+        // A null view is ignored, so this method cannot clear an empty view once set. A listener
+        // given earlier through setEmptyViewClick is attached to the new view.
         if (view != null) {
             mEmptyView = view;
+            if (this.mEmptyViewClick != null) {
+                this.mEmptyView.setOnClickListener(mEmptyViewClick);
+            }
             this.notifyDataSetChanged();
         }
         return this;
